On the great video screen, a reward exists only as an open dialog until the done button is tapped. If the screen is recreated (by a rotation, for example) or the app is closed before that tap, the user has watched the whole video and gets nothing.

A reward from a completed video should survive this. It should be offered again the next time the screen comes to the front, including after an app restart, until it is claimed.

When several rewards are waiting, offer them one at a time, and open the reward dialog only while the screen is in front.

Today the only trace of a completed video is the dialog itself. The video listener calls showWinDialog directly, which builds a Dialog, stores it in rewardDialog and shows it. Coins are credited only inside the click listener of doneButton, through addRewardCoins. Between the end of playback and that tap, nothing outside the activity instance knows that the user has earned anything.

That gap is easy to hit. Unless the manifest opts out, rotating the phone destroys the activity and builds a new one, and the dialog goes with the old instance. The same happens when the system reclaims the app while it is in the background. The dialog is not cancelable, so the user cannot lose the reward by pressing back, and that shows the intent: a completed video is meant to end in a credit. The lifecycle simply goes around it.

A concrete case: the user watches one video to the end, the dialog appears, and the phone is rotated before the tap. Under the present lines the new instance fills the coin label in onResume and does not open the dialog again, so the reward is gone. Under the new lines the listener has already saved a count of "1", onResume reads it and opens the dialog again. Tapping done credits the video and writes the count back as "0".

The obvious alternative is onSaveInstanceState with a flag for the open dialog. That covers rotation, but not a restart from the launcher, and it has a subtler hole. The completion callback belongs to the activity instance that started the load. If that instance is destroyed while the ad is on top, its state has been saved before the video ends, so the callback would set a flag that nobody reads. Preferences are shared by every instance, so a late callback on an old instance still leaves its mark where the new one will find it.

Another option is to credit the coins as soon as the video completes and make the dialog purely decorative. It is simpler, but it changes what the done button means: the balance would move before the user accepts the reward. I prefer to keep the credit on the tap and make only the claim durable.

I store a count rather than a yes or no. The screen can have more than one ad object in flight, because each tap on the watch button builds a fresh StartAppAd, so two completions before a single claim are possible. A flag would merge them into one reward. The count goes through PrefsHelper.getString and saveString as text, the same way the coin balance is read for the label, under a new key of its own. No existing stored value changes shape, and an install without the key reads "0".

Two completions also expose an awkward spot in the present dialog code. Each call replaces rewardDialog, while the click listener dismisses whatever the field holds at the time of the tap. With two dialogs stacked, the first tap closes the newer one, and a tap on the older one dismisses the newer one again, so the older dialog stays on screen with no way to close it. Opening at most one dialog removes the stack: rewardDialogOpen keeps a second from appearing, and the done handler offers the next reward once the current one is settled.

With two completions the sequence becomes this. The count goes from "0" to "1" and then to "2", with one dialog on screen. The first tap credits one reward and saves "1", and a second dialog opens. The second tap credits again and saves "0", after which offerUnclaimedReward finds nothing to show. Each reward still gets its own tap and its own interstitial request, as each dialog has now.

The dialog should open only while the activity is in front. The completion callback probably arrives while the ad still covers this screen, and showing a dialog from an activity that has already been destroyed throws. So inForeground is set in onResume and cleared in onPause, and offerUnclaimedReward returns early when it is false or when the activity is finishing. The reward is saved before that check, so returning early costs nothing: the next onResume picks it up. For a user who closes the ad normally, the dialog is waiting on return to the screen.

onDestroy needs a small addition too. An activity that goes away with its dialog still up leaks the window, and since the next instance now opens its own, the old one should be closed cleanly. Dismissing it there leaves the count alone, because only the done button settles a reward. The comment beside setCancelable says that only the done button closes the dialog, which is no longer quite true, so I reword it to separate the user's way of closing from the lifecycle's.

The order inside the done handler matters. I call addRewardCoins first and lower the count afterwards. These are separate writes, so an interruption between them could in principle offer a credited reward again, whereas the reverse order could swallow one. Since the purpose is that nobody loses an earned reward, I accept the first risk. The lowered count is also kept from going below zero: if a second tap is delivered for the same dialog, a stored "-1" would cancel out the next completed video.

The amount itself is not stored. The count records videos, and addRewardCoins applies the points when the claim is made, just as it does on a tap today. If the points per video change between completion and claim, the later value probably applies, which seems acceptable for something normally claimed within seconds.

Nothing changes for callers. MainActivity_Cric starts the screen with a plain intent carrying no extras, and that keeps working because the waiting count comes from preferences, not from the launcher. The one visible difference on opening is that the reward dialog may appear straight away when an earlier video was never claimed. I leave the public lateinit fields as they are, and the new state is private.

A test should pin down the durable part. Complete a video, recreate the activity without tapping done, and check that the dialog is back, the balance is unchanged and the count is still "1". Then tap done and check for a single credit, a count of "0", and no dialog on the next resume. A second case completes two videos before any claim and expects two dialogs in sequence. A third fires the callback while the activity is paused and expects no dialog until onResume.

@@ -2,9 +2,11 @@
  * Shows a screen where a tap loads a rewarded video ad and, once the video completes, a dialog
  * credits coins to a balance kept in preferences. A tap first checks the network, then shows a
  * progress spinner and loads a new StartAppAd in rewarded-video mode, with a RewardAdListener that
- * shows the ad and hides the spinner. The video listener opens the reward dialog. Its done button
- * adds the points, refreshes the coin label and shows an interstitial. An interstitial also
- * appears on create, and onResume rereads the balance.
+ * shows the ad and hides the spinner. The video listener records an unclaimed reward in
+ * preferences, and the reward dialog opens once this screen is in front. Its done button adds the
+ * points, settles the unclaimed reward, refreshes the coin label and shows an interstitial. An
+ * interstitial also appears on create. onResume rereads the balance and offers any reward that is
+ * still unclaimed, even one left over from an earlier run of the app.
  */
 package earn.money.watch.earn.cric.tap.ActivityClass
 
@@ -37,6 +39,11 @@
     lateinit var rewardDialog: Dialog
     lateinit var doneButton: TextView
 
+    // True between onResume and onPause, the only time the reward dialog may open.
+    private var inForeground = false
+    // True while this instance has a reward dialog up, so a second one is never stacked on it.
+    private var rewardDialogOpen = false
+
     @BindView(R.id.tv_activity_title)
     lateinit var tv_activity_title: TextView
     @BindView(R.id.tv_app_coin)
@@ -97,10 +104,43 @@
 
         // Each tap builds a fresh ad object, so repeated taps start separate loads.
         val ad = StartAppAd(activityContext)
-        // The lambda is the video-completed callback, so the reward dialog opens only after
-        // playback finishes, not when loading ends.
-        ad.setVideoListener { showWinDialog() }
+        // The lambda is the video-completed callback, so a reward is recorded only after playback
+        // finishes, not when loading ends.
+        ad.setVideoListener { recordCompletedVideo() }
         ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, RewardAdListener(ad))
+    }
+
+    /**
+     * Stores the reward before any dialog opens, so it outlives this activity instance. The
+     * callback may also reach an instance that is already destroyed; the count it saves is then
+     * picked up by the next instance in onResume.
+     */
+    private fun recordCompletedVideo() {
+        saveUnclaimedRewards(readUnclaimedRewards() + 1)
+        offerUnclaimedReward()
+    }
+
+    /**
+     * Opens the reward dialog if a reward is waiting and the screen can show it. Returning early
+     * loses nothing, because the reward stays stored until the done button settles it.
+     */
+    private fun offerUnclaimedReward() {
+        if (!inForeground || isFinishing || rewardDialogOpen) {
+            return
+        }
+
+        if (readUnclaimedRewards() > 0) {
+            showWinDialog()
+        }
+    }
+
+    private fun readUnclaimedRewards(): Int {
+        // Stored as a string like the coin balance; a missing value means nothing is waiting.
+        return PrefsHelper.getString(activityContext, UNCLAIMED_REWARDS_KEY, "0")!!.toInt()
+    }
+
+    private fun saveUnclaimedRewards(count: Int) {
+        PrefsHelper.saveString(activityContext, UNCLAIMED_REWARDS_KEY, "" + count)
     }
 
     private fun showWinDialog() {
@@ -110,18 +150,26 @@
         rewardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         rewardDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         rewardDialog.setContentView(R.layout.watch_great_videos_win_coins)
-        // Because the dialog is not cancelable, back or an outside touch cannot dismiss it; only
-        // the done button closes it and credits the coins.
+        // Because the dialog is not cancelable, back or an outside touch cannot dismiss it; the
+        // user closes it only with the done button, which credits the coins. onDestroy closes it
+        // too, but leaves the reward unclaimed.
         rewardDialog.setCancelable(false)
 
-        // Both this field and rewardDialog are replaced each time a video completes.
+        // Both this field and rewardDialog are replaced each time the dialog opens.
         doneButton = rewardDialog.findViewById<View>(R.id.tv_great_video_done) as TextView
         doneButton.setOnClickListener {
             rewardDialog.dismiss()
+            rewardDialogOpen = false
             addRewardCoins()
+            // Settled after the coins are saved, so an interruption between the two writes cannot
+            // cost the user a reward. Never below zero, or the next video would go unrewarded.
+            saveUnclaimedRewards(maxOf(0, readUnclaimedRewards() - 1))
             InterstitialAdHelper.showInterstitialAd(activityContext)
-        }
-
+            // Another video may have completed before this one was claimed.
+            offerUnclaimedReward()
+        }
+
+        rewardDialogOpen = true
         rewardDialog.show()
     }
 
@@ -145,13 +193,29 @@
         // onCreate never fills the coin label, so this is its first fill and also refreshes it
         // when the user returns.
         tv_coin.setText(PrefsHelper.getString(activityContext, RewardKeys.appPointKey, "0") + " Coins")
+
+        // Covers a video that completed while the ad was on top, and a reward left unclaimed by
+        // an earlier instance of this screen.
+        inForeground = true
+        offerUnclaimedReward()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
+        // Closes the window without settling the reward, so the next instance offers it again.
+        if (rewardDialogOpen) {
+            rewardDialog.dismiss()
+            rewardDialogOpen = false
+        }
         super.onDestroy()
     }
+
+    companion object {
+        // Preferences key for the number of completed videos whose coins are not yet claimed.
+        private const val UNCLAIMED_REWARDS_KEY = "great_video_unclaimed_rewards"
+    }
 }
